Wiring with a held modifier key is fragile. Once the first end is picked, the user must keep the mouse button down, because a plain click ends the new wire where it began. Any Ctrl or Shift press, key repeats included, throws away the wire in progress, and releasing either key ends it wherever the pointer is.

Clicking the first end and then the second should work as well as dragging. A wire being drawn to its second end should ignore modifier keys. While the first end is being picked, only the key that started wiring should end it. Escape must still cancel.

The tool describes its state with one boolean, sourceMode, next to the inherited interaction field. That separates a modifier-started Connect from everything else, but the gesture really has more steps: looking for the first end, dragging to the second, and, if clicking is to work, waiting for the second end with no button held. Both the missing click support and the trouble with modifier keys come from handlers that cannot tell these steps apart.

The click problem sits between press and release. In source mode a press ends the first Connect and, when a node and slot were resolved, begins a second one at the press point. The release handler then ends any interaction that exists, unless Alt was held on the press. So a press and release in place starts the second wire and completes it straight away, practically where it began. The only way to reach a target is to keep the button down all the way.

The modifier problem is in the key handlers. A press of CONTROL or SHIFT always sets sourceMode and begins a new Connect, whatever is running, and the old one is cancelled by that. On a platform that repeats held modifiers, every repeat does this again. While the first end is being sought this only restarts the search, but after the first end has been picked it discards the second Connect and sends the user back to the start.

Releases are just as blunt. Letting go of CONTROL or SHIFT ends whatever runs as completed, even a Connect that a plain mouse press started. Somebody who picks the first end with Ctrl and relaxes that finger halfway through the drag gets the wire completed at a point they never chose. There is a smaller leftover too: if Shift goes down during a drag and the mouse is released first, the release ends the interaction but sourceMode stays true until something else clears it.

I want to replace the boolean with a small private enum, Phase, holding three steps: PICK_SOURCE, DRAG_TARGET and PICK_TARGET. It needs no idle value, because a null interaction already says that nothing runs, and every decision that reads the phase checks for a running interaction first. That also removes the chance of a stale flag: ending an interaction needs no matching reset, provided endInteraction clears the field, which the existing null checks already rely on.

The alternative is to add further booleans beside sourceMode. It would be a smaller step, but it allows combinations that mean nothing, and each place that ends an interaction would have to reset all of them. I keep one extra boolean, maybeClick, because it answers a different question: whether the button press now held might still turn out to be a click. It is set only when the second Connect begins, and a plain press on an element clears it explicitly.

A hand rarely stays perfectly still, so a click needs some tolerance. I store the press position and clear maybeClick once a drag event lies more than 4 scene units away. The comparison is strict, so exactly 4 still counts as a click. Once cleared it stays cleared, which means that dragging away and back is treated as a drag and the release ends the wire. The interaction goes on being updated during small movements, as it is now.

Take Ctrl held and a press at (100, 100) that resolves a node and slot, with the release at (102, 101). Today the release finds an interaction and ends it at once. With the new handling the distance is about 2.24, maybeClick is still true, and the release moves the phase to PICK_TARGET and leaves the Connect running. If the pointer had gone to (103, 104) instead, the distance would be 5, the flag would be cleared, and the release would complete the wire as it does today.

In PICK_TARGET the mouse-move handler has to feed the Connect, since no button is held and no drag events arrive. Its condition becomes any running interaction outside DRAG_TARGET, which covers both picking steps. The next press, say at (300, 200), updates the Connect to that point and switches to DRAG_TARGET, and the release after it completes the wire. I prefer that to completing on the press: the user can still adjust the end while holding, and every second end is finished by the same release path.

For the keys, startKey remembers which modifier began PICK_SOURCE, and only the release of that key ends the step, still as completed. A press of Ctrl, Shift or Meta starts a Connect only when nothing is running; otherwise it is swallowed. So Ctrl followed by Shift keeps the first Connect, and releasing Shift does nothing to it. Once the first end is fixed, the starting key can be let go without touching the wire.

Meta needs some care. At present its press reaches a source-mode interaction through key, and its release reaches a press-started one. Neither will happen any more, because a running wire should not react to modifiers at all. With nothing running, a Meta release still goes to the base handler, while Ctrl and Shift releases stop here as before. The present code also calls endInteraction for those two with nothing running; I drop that call, since it probably has nothing to do there.

One consequence of tracking a single key is a lost release, for instance when the window loses focus while Shift is down. The Connect then goes on following the pointer and Ctrl will not replace it. Pressing and releasing Shift again ends it, and so does Escape, so the user is not stuck. I considered tracking every held modifier in order to suppress repeats after a wire is finished, but a missed release would then block a genuine press, so a repeat after completion still starts a new search, as it does now.

A plain press on a selectable element keeps its present behaviour: drag and release, with a click ending at once, because maybeClick is false there. Alt presses are still forwarded and leave a waiting wire alone, since the release handler checks altClick first. Escape needs no special case for the new step: it aborts whatever interaction runs. The class comment and the comments that mention source mode have to change, as they would otherwise describe a state that no longer exists.

Tests should pin down the click path with a release just inside and just outside the tolerance, a repeated CONTROL press during each step keeping the same interaction, and SHIFT released mid-drag leaving the wire alone. They should also cover Escape in the waiting step, and an ordinary press and release on an element still completing. InteractionManager creates this tool and switches it through the wiring mode, so I still have to check that it does not itself react to a modifier release by replacing the tool, which would undo the benefit of letting the key go.

@@ -1,8 +1,9 @@
 /*
- * Wires elements together through Connect interactions. Pressing Ctrl or Shift, or Meta outside
- * source mode, starts a Connect that follows the pointer and enters source mode. A mouse press
- * then ends it and, if it had resolved a node and slot, starts a second Connect from that node.
- * Outside source mode, a press on a selectable element starts a Connect, drags update it and the
+ * Wires elements together through Connect interactions. With none running, pressing Ctrl, Shift or
+ * Meta starts a Connect that follows the pointer to pick a first end. A mouse press then ends it
+ * and, if it had resolved a node and slot, starts a second Connect from that node. That one is
+ * finished by dragging and releasing or, after a click without a drag, by a further click. With
+ * no Connect running, a press on a selectable element starts one, drags update it and the
  * release ends it. Alt input is forwarded past the tool, and Escape or a plain W leave wiring mode
  * when no interaction runs.
  */
@@ -33,10 +34,40 @@
      */
     private boolean altClick = false;
     /**
-     * True while a modifier-started Connect follows the pointer; cleared when that interaction
-     * ends by press, key release or Escape.
-     */
-    private boolean sourceMode;
+     * Steps of a wiring gesture.
+     */
+    private enum Phase {
+        /** A modifier-started Connect follows the pointer until a press picks the first end. */
+        PICK_SOURCE,
+        /** The mouse button is down, and its release normally ends the Connect. */
+        DRAG_TARGET,
+        /** The first end was picked by a click; the Connect follows the pointer until a press. */
+        PICK_TARGET
+    }
+    /**
+     * Step the running interaction is in, set wherever one begins; it has no meaning while
+     * interaction is null.
+     */
+    private Phase phase;
+    /**
+     * The modifier key whose press started the PICK_SOURCE step; only its release ends that step.
+     */
+    private KeyCode startKey;
+    /**
+     * Farthest the pointer may stray from the press point, in scene units, for a press and
+     * release to count as a click.
+     */
+    private static final double CLICK_SLOP = 4;
+    /**
+     * True while the press that began the second Connect may still turn out to be a click; cleared
+     * once the pointer strays beyond CLICK_SLOP.
+     */
+    private boolean maybeClick = false;
+    /**
+     * Scene position of the press that began the second Connect.
+     */
+    private double pressX;
+    private double pressY;
     /**
      * Last known scene pointer position, updated on press, drag and move; key-started Connects
      * begin here because key events carry no pointer position.
@@ -87,14 +118,21 @@
         }
 
         FxCoord scenePos = FxCoord.make(event.getSceneX(), event.getSceneY());
-        // In source mode this press completes the first step: the node and slot that the
-        // pointer-following Connect resolved become the start of a new Connect at the press point.
-        if (interaction != null && sourceMode) {
+        // A press while the second Connect waits for its other end turns the rest of the gesture
+        // into an ordinary drag, so the end can still be adjusted and the release completes it.
+        if (interaction != null && phase == Phase.PICK_TARGET) {
+            interaction.update(scenePos);
+            phase = Phase.DRAG_TARGET;
+            return;
+        }
+        // While the first end is being picked this press completes that step: the node and slot
+        // that the pointer-following Connect resolved become the start of a new Connect at the
+        // press point.
+        if (interaction != null && phase == Phase.PICK_SOURCE) {
             assert interaction instanceof Connect;
             Connect connect = (Connect) interaction;
             Node source = connect.getTargetNode();
             String targetSlot = connect.getTargetSlot();
-            sourceMode = false;
             // The first interaction is ended as completed before the next begins; otherwise
             // beginInteraction would end it as cancelled.
             endInteraction(false);
@@ -108,6 +146,11 @@
                     // If we hit a valid node, start a new connect round, this one ending at the new node rather than at the mouse.
                     Connect connectNext = new Connect(editor, scenePos, source, targetSlot, targetSlotName, targetType, target);
                     beginInteraction(connectNext, scenePos);
+                    // Drag or click is not known yet; the drag and release handlers settle it.
+                    phase = Phase.DRAG_TARGET;
+                    maybeClick = true;
+                    pressX = event.getSceneX();
+                    pressY = event.getSceneY();
                     assert connectNext.createHud() == null;
                     return;
                 }
@@ -123,6 +166,9 @@
             Node control = getSelectableNode(fxNode);
             if (control != null) {
                 beginInteraction(new Connect(editor, scenePos, control, null, null, null, null), scenePos);
+                // Started without a modifier, this one always ends on release.
+                phase = Phase.DRAG_TARGET;
+                maybeClick = false;
                 // No HUD at this point!
                 assert interaction.createHud() == null;
             }
@@ -140,12 +186,19 @@
     
     @Override
     public void handleMouseReleased(MouseEvent event) {
-        // Release ends a press-started Connect as completed, while a press made with Alt has its
-        // release forwarded instead.
+        // Release ends a dragged Connect as completed, while a press made with Alt has its
+        // release forwarded instead. A Connect that follows the free pointer is left alone.
         if (altClick) {
             forwardMouseEvent(event);
-        } else if (interaction != null) {
-            endInteraction(false);
+        } else if (interaction != null && phase == Phase.DRAG_TARGET) {
+            if (maybeClick) {
+                // The first end was clicked, not dragged from: keep the wire and let it follow
+                // the pointer until the next press.
+                phase = Phase.PICK_TARGET;
+                maybeClick = false;
+            } else {
+                endInteraction(false);
+            }
         }
         altClick = false;
     }
@@ -172,52 +225,65 @@
             interaction.update(scene);
         }
 
+        // Once the pointer has strayed this is a drag, even if it later returns to the start.
+        if (maybeClick && Math.hypot(event.getSceneX() - pressX,
+                event.getSceneY() - pressY) > CLICK_SLOP) {
+            maybeClick = false;
+        }
+
         super.handleMouseDragged(event);
     }
     
     @Override
     protected void handleKeyReleased(KeyEvent event) {
         KeyCode code = event.getCode();
-        // Releasing Ctrl or Shift ends any interaction as completed and leaves source mode; Meta
-        // does so only while a source-mode interaction exists. Other keys go to a running
-        // interaction as releases.
-        if ((sourceMode && interaction != null && code == KeyCode.META)
-                || code == KeyCode.CONTROL || code == KeyCode.SHIFT) {
-            endInteraction(false);
-            sourceMode = false;
-            return;
-        }
         if (interaction != null) {
-            interaction.key(event, false);
-            return;
-        }
-        super.handleKeyReleased(event);
+            // While the first end is being picked, releasing the key that started it ends the
+            // Connect as completed. Other modifier releases are ignored, and the remaining keys
+            // go to the interaction as releases.
+            if (!isWiringModifier(code)) {
+                interaction.key(event, false);
+            } else if (phase == Phase.PICK_SOURCE && code == startKey) {
+                endInteraction(false);
+            }
+            return;
+        }
+        // With nothing running, Ctrl and Shift releases stop here; other keys, Meta included, go
+        // on to the base handler.
+        if (code != KeyCode.CONTROL && code != KeyCode.SHIFT) {
+            super.handleKeyReleased(event);
+        }
+    }
+
+    private static boolean isWiringModifier(KeyCode code) {
+        // The keys that start a Connect without a mouse press.
+        return code == KeyCode.CONTROL || code == KeyCode.SHIFT || code == KeyCode.META;
     }
     
     @Override
     protected void handleKeyPressed(KeyEvent event) {
         KeyCode code = event.getCode();
-        // Ctrl or Shift start a fresh source-mode Connect at the last pointer position even while
-        // one runs, since beginInteraction cancels the old one; Meta does so only outside source
-        // mode.
-        if ((!sourceMode && code == KeyCode.META)
-                || code == KeyCode.CONTROL || code == KeyCode.SHIFT) {
-            sourceMode = true;
-            FxCoord scene = FxCoord.make(lastX, lastY);
-            beginInteraction(new Connect(editor, scene), null);
-            // Update immediate position with last position we know about
-            interaction.update(scene);
+        // A modifier starts a Connect at the last pointer position only when nothing runs. During
+        // a gesture it is ignored, so key repeats and further modifiers cannot discard the wire.
+        if (isWiringModifier(code)) {
+            if (interaction == null) {
+                FxCoord scene = FxCoord.make(lastX, lastY);
+                beginInteraction(new Connect(editor, scene), null);
+                phase = Phase.PICK_SOURCE;
+                startKey = code;
+                // Update immediate position with last position we know about
+                interaction.update(scene);
+            }
             return;
         }
         
         // Give the current interaction a chance to look at the key event
         if (interaction != null) {
-            // Escape cancels the interaction and leaves source mode; other keys are passed to it
-            // as presses.
+            // Escape cancels the interaction in any phase; other keys are passed to it as
+            // presses.
             if (code == KeyCode.ESCAPE) {
                 event.consume();
                 endInteraction(true);  // Abort
-                sourceMode = false;
             } else {
                 interaction.key(event, true);
             }
@@ -250,8 +316,9 @@
             forwardMouseEvent(event);
         }
 
-        // The source-mode Connect keeps following the pointer even when an Alt move was forwarded.
-        if (sourceMode && interaction != null) {
+        // In both picking steps no button is held, so the Connect follows plain moves, even when
+        // an Alt move was forwarded.
+        if (interaction != null && phase != Phase.DRAG_TARGET) {
             FxCoord scene = FxCoord.make(event.getSceneX(), event.getSceneY());
             interaction.update(scene);
         }
